Callers have no way to reload a ranking list from the top without passing its type and sub type back in, which they may not track, for example after a game ends. A plain refresh of the current ranking is wanted.

Today the only public way to start a list over is changeType. It stores the new type and subType, then resets offset to 0, sets hasMore to true, raises requestSeq, clears users, tells the adapter, and calls loadData. A parent that just wants fresh numbers for the ranking already on screen has to remember which type and sub type it gave the fragment. Some parents set these through the ARG_TYPE and ARG_SUB_TYPE arguments and never call changeType at all, so they cannot pass them back. The fragment already holds both values, so it should offer the reload itself.

I want a public refresh() that runs the same reset-and-load sequence using the fields as they stand. changeType then only assigns type and subType and calls refresh(), so the restart logic exists once and changeType behaves exactly as before. I considered letting callers call changeType with the stored values through getters, but that exposes state just to rebuild a call the fragment can make itself. I also considered guarding refresh against a negative type. That would change changeType, which today clears the list even for a type that sends nothing, so I leave it unguarded.

Edge cases follow from the shared body. Calling refresh while a page is in flight is safe, because raising requestSeq makes the old reply fail its seq check. The new reply then calls hideLoading and resets loading. Before the views exist, the adapter calls are skipped and the request still goes out, as with changeType. With an unknown type, such as the default 0, the list is cleared and loadData sets loading without sending anything, the same as changeType does now. The javadoc moves to refresh, and the requestSeq comment must name refresh as a caller that raises it. A test should check that refresh issues a request at offset 0 with the held subType and that a late older reply is not appended.

For example, suppose 137 rows of type 3, sub type 6 are held and requestSeq is 5. Today the only option is changeType(3, 6) from a caller that knows both values. With refresh(), users empties, offset becomes 0 and requestSeq becomes 6. getRankingListByType is then called with 6, 0 and 100, and a reply still carrying 5 is dropped.

@@ -61,9 +61,9 @@
      */
     private int top = -1;
     /**
-     * Generation number raised by changeType and by the first load in initViews. Example: a page
-     * is requested while it is 3, changeType moves it to 4, and the reply carrying 3 is dropped
-     * while the request made under 4 is kept.
+     * Generation number raised by changeType, by refresh and by the first load in initViews.
+     * Example: a page is requested while it is 3, changeType moves it to 4, and the reply carrying
+     * 3 is dropped while the request made under 4 is kept.
      */
     private int requestSeq;
 
@@ -106,13 +106,20 @@
     }
 
     /**
-     * Restarts at offset 0 without checking loading; a page still in flight for the old type is
-     * dropped by the requestSeq check. The adapter calls are skipped while the views don't exist
-     * yet.
+     * Stores the new type and sub type, then starts the list over as refresh does.
      */
     public void changeType(int type,int subType){
         this.type=type;
         this.subType=subType;
+        refresh();
+    }
+
+    /**
+     * Reloads the current type and sub type from offset 0 without checking loading; a page still
+     * in flight is dropped by the requestSeq check. The adapter calls are skipped while the views
+     * don't exist yet.
+     */
+    public void refresh(){
         offset = 0;
         hasMore=true;
         requestSeq++;
